The personal centre's WeChat push row is only tested in one direction. The test taps it once, then checks that the label reads "点击关闭" and that the stored switch is "1". Nothing checks that a second tap turns push off again, or that a third turns it back on. A row that could only ever switch push on would still pass. Nothing checks that the tap changes only the push switch in the user's details and leaves fields such as the bound device alone. The row should be covered both ways, with its side effects pinned down.

Today `theWechatPushRowSwitchesPushOn` opens the centre and checks that the row's value reads "点击开启". It taps `wechat_notify_ll`, waits for "点击关闭", and reads `isWechatPush` from a `details()` snapshot, expecting "1". That is the whole of the row's coverage. Suppose the fragment always sent "on", or flipped its label without reading the stored state back. The test would still pass, because it never taps twice and never looks at the record before the tap.

I want one new test that drives the row through off, on, off and on again, checking both the label and the stored value at each step. I also want the existing test to pin its starting point. The label "点击开启" implies the stored switch is not "1" before the tap, and saying so makes the later "1" a real change rather than a value that was already there.

Reading the switch before the first tap brings one awkward case. The record may have no `isWechatPush` field at all yet, or it may hold a JSON null. In either case `details().get("isWechatPush").getAsString()` would throw instead of reporting a value. So I add a small helper, `wechatPush()`, next to `details()`. It reads the switch from a fresh snapshot and gives null when the field is absent or null. It still goes through `details()`, so it keeps the store's lock and the deep copy the header comment describes, and the header comment gains a sentence about it. The existing final assertion stays as it is, so the check is not loosened.

For "off" I assert only that the stored value is no longer "1", not that it equals "0". The lines here do not say what the backend writes when push is switched off. The one fact I can lean on is that "1" means on, as the existing comment "The store keeps the switch as the string "1"" states. That keeps the new test honest about what it knows.

The second thing worth pinning is that toggling push touches nothing else. `details()` already hands back a deep copy, which is exactly what a before/after comparison needs. I take a snapshot before the first tap and another after the last, remove `isWechatPush` from both, and compare the two `JsonObject`s with `assertEquals`. Gson's `JsonObject.equals` is structural, so any other field the row changed would show up, for example `umDeviceId` being cleared by mistake. This probably holds for the stub backend as long as it keeps no update timestamp on the record; if it does, the comparison will say so clearly.

Here is what a tap sequence gives. Under the current test, one tap leads to "点击关闭" and "1", and the test ends. Under the new test, the starting state is "点击开启" with a stored value that is not "1". The first tap gives "点击关闭" and "1". The second gives "点击开启" and a value other than "1". The third gives "点击关闭" and "1" again. Now take a fragment that always sends "on". It passes today, but under the new test its second tap leaves the label at "点击关闭" and `until` never sees "点击开启", so the test fails.

Each tap is followed by `until` on the label, the same way the existing test waits. The label changes only once the reply has come back, so by then the store already holds the new value, and a plain assertion on `wechatPush()` is enough. I keep `performClick()` on the row rather than `Backend.tap`, matching the existing push test, since the row is already shown when the centre opens.

Nothing outside this test class changes. No names that other files might use are touched, `openPersonCenter` and `details()` keep their behaviour, and the only new members are a private helper and a test method.

@@ -5,7 +5,8 @@
  * and waits until the user's name shows; it fills the server and home fields that the other
  * helpers use. Waiting relies on until from HomeActivityTest, and tearDown stops the backend after
  * each test. details() reads U001's homeUserDetails record under the store's lock and returns a
- * deep copy, so assertions check a snapshot that later server changes cannot touch.
+ * deep copy, so assertions check a snapshot that later server changes cannot touch. wechatPush()
+ * reads the push switch from such a snapshot and gives null while the field is absent or null.
  */
 package com.telnobex.sq.sh.fragment;
 
@@ -93,6 +94,15 @@
         }
     }
 
+    /** U001's stored isWechatPush, or null while the record has no such field. */
+    private String wechatPush() {
+        JsonObject details = details();
+        if (!details.has("isWechatPush") || details.get("isWechatPush").isJsonNull()) {
+            return null;
+        }
+        return details.get("isWechatPush").getAsString();
+    }
+
     @Test
     public void showsTheUsersDetailsAndItsRowOpensThem() throws Exception {
         View center = openPersonCenter();
@@ -145,10 +155,34 @@
     public void theWechatPushRowSwitchesPushOn() throws Exception {
         View center = openPersonCenter();
         assertEquals("点击开启", text(R.id.wechat_notify_val));
+        // "点击开启" means push is off, so the store does not hold "1" yet.
+        assertFalse("1".equals(wechatPush()));
         center.findViewById(R.id.wechat_notify_ll).performClick();
         until(() -> text(R.id.wechat_notify_val).equals("点击关闭"));
         // The store keeps the switch as the string "1".
         assertEquals("1", details().get("isWechatPush").getAsString());
+    }
+
+    @Test
+    public void theWechatPushRowSwitchesPushOffAndOnAgainTouchingNothingElse() throws Exception {
+        View center = openPersonCenter();
+        JsonObject before = details();
+        center.findViewById(R.id.wechat_notify_ll).performClick();
+        until(() -> text(R.id.wechat_notify_val).equals("点击关闭"));
+        assertEquals("1", wechatPush());
+        // A second tap on the same row switches push off again; off is anything but "1".
+        center.findViewById(R.id.wechat_notify_ll).performClick();
+        until(() -> text(R.id.wechat_notify_val).equals("点击开启"));
+        assertFalse("1".equals(wechatPush()));
+        // A third tap shows the row still works after being switched off.
+        center.findViewById(R.id.wechat_notify_ll).performClick();
+        until(() -> text(R.id.wechat_notify_val).equals("点击关闭"));
+        assertEquals("1", wechatPush());
+        // Apart from the switch itself, the user's details are as they were before the first tap.
+        JsonObject after = details();
+        before.remove("isWechatPush");
+        after.remove("isWechatPush");
+        assertEquals(before, after);
     }
 
     @Test
